The inbox tests check read marks, live messages and sent text with one conversation partner at a time. Nothing checks that these stay with the right chat when the inbox holds several. Opening one chat should clear only that chat's unread count. A live message from someone else should go to their inbox row, not into the open chat. A reply should reach only its recipient and lift that chat to the top. The inbox's core promise rests on this, and a mix-up would go unnoticed. Cover these cases.

The suite drives the inbox as a user would: it seeds users and messages on the backend, opens the panel and reads rows through the list helpers. The multi-user test checks that chats sort newest first and carry per-chat badges. The other tests check unread state, live delivery and sending, and each of those works with a single partner. The live-message test, for example, ends by asserting that Robin's row reads "Bye then" with badge "1". Robin is the only other user in that test.

That leaves a class of faults invisible. Suppose opening a chat marked every chat as read. Suppose a live message arriving while a chat is open were appended to whichever chat is open. Suppose a sent text went to the wrong recipient. None of these would fail a test today, because with one partner the right chat and any chat are the same chat. Mixing up chats is what the inbox most needs to avoid, so this is the gap I want closed.

I plan three tests, each built around two chats. The first checks that opening a chat clears only that chat's unread count. Robin sends "Hello from Robin" and Sam sends "Hello from Sam" and "Still there?". The test waits until getNewChatsNumber is 2, opens Robin's chat and waits until its list holds one row. It then asserts that getNumberOfNewMessages for that chat is 0 and waits for getNewChatsNumber to drop to 1. Last, it reopens the inbox and asserts that Sam's row still reads "Still there?" with a visible badge of "2". If opening Robin's chat also marked Sam's as read, the count would go to 0 and the badge would change. Either way the test fails.

The second test checks a reply's effect across two chats. Robin writes first, then a second-long sleep, then Sam writes. Because the backend stamps messages to the second, Sam's chat starts on top. The test asserts that Sam's row is at index 0. It opens Robin's chat and sleeps again so the reply is stamped after Sam's message. It then types "Hello Robin", sends it and waits for the chat list to reach two rows. After that it ends the chat's lifecycle, pulls the inbox and waits until Robin's row is at index 0, showing "Hello Robin". Sam's row must now be at index 1 with "Hello from Sam" and badge "1". Reading updates as each user must give exactly one message for Robin, "Hello Robin", and none for Sam. I pull instead of waiting for the ten-second loop so the test does not hang on the periodic update.

The third test covers live routing. Robin and Sam both write and the inbox shows two rows. Robin's chat is opened through the inbox, the way the single-user live test does it, and the test waits until the chat shows one row. After a sleep Sam sends "Are you busy?". The test waits until the top inbox row reads that text. It then asserts that Sam's row carries badge "2", since Sam's chat was never opened. Robin's open chat must still have exactly one row, "Hi" on the incoming side. Its new-message count must still be 0, and getNewChatsNumber must settle at 1. Placing these assertions after the inbox has already shown Sam's message matters. By then the live message has been handled, so a still-unchanged chat list shows that the message was not misrouted. It is not just a message that has yet to arrive.

All three tests need to find a row by the user's name rather than by position. Positions shift as chats reorder, and reordering is exactly what these tests provoke. openChatWith already has this search inline: a loop over rows(list) that compares the "id/scringoText1" text and clicks position i + 1 on a match. I will pull that loop out into a small static helper that returns the unwrapped row index, or -1 when no row carries the name. It sits beside rowText and follows rows() in indexing without the header. openChatWith then calls the helper and throws the same AssertionError with the same "no chat with " message when it gets -1. Its behaviour does not change. I keep the explanation of the + 1 for the header at the click, where it matters.

I considered reusing openChatWith in the new tests and decided against it for two of them. openChatWith opens a fresh inbox from the panel and hands back only the chat activity. The reply test and the live test both need the inbox activity they clicked through, so they can pull it or read its rows while the chat is open. The reply test also needs the ActivityController to pause, stop and destroy the chat, as the single-user live test does. Those two tests therefore click through the inbox themselves and use the new helper for the position. The unread test has no such needs, so it uses openChatWith and then reopens the inbox.

Several edge cases need care. Second-resolution stamps mean that any test depending on order must sleep before the message whose order matters. Otherwise two chats tie and the newest-first order is undefined. The reply test sleeps twice for this reason. The unread test does not depend on order, since it finds Sam's row by name, so it needs no sleep. In the live test, waiting for the "id/scringoText2" of row 0 also makes the test depend on Sam moving to the top. That is why a sleep comes before Sam's second message.

I avoid asserting anything about a badge once its count is zero. The present tests only ever assert a visible badge with a positive count. How a read chat's badge looks is not pinned down anywhere, and guessing would invent behaviour. So for Robin's read chat I rely on getNumberOfNewMessages and on the controller's chat count. I check badges only on Sam's unread rows, where assertRow's visibility check applies.

The updateAs calls rely on what the sending test already relies on. It reads an update as the recipient with wantMessages set and expects exactly the one message sent to Robin, even though Robin had sent one earlier. So an update lists what a user received and not what they sent. Under that reading, Sam has received nothing in the reply test and his update holds zero messages. That is exactly what a misaddressed reply would break.

Worked through, the unread test starts at a chat count of 2 and must end at 1, with Sam at badge "2". Under a faulty mark-all-read it would end at 0. In the reply test, Sam is at row 0 with Robin at row 1 before the reply. Afterwards chatRow for "Robin" must be 0 and Sam must be at row 1 with badge "1". Robin's update then has length 1 and Sam's has length 0.

The file's opening comment lists what the private helpers do, so I add finding a chat row by its user's name to that list. I also note that several tests hold more than one chat at once. The class javadoc gains a sentence saying that with more than one chat, read marks, live messages and sent text are checked to stay with their chat. No existing assertion changes or weakens. The only existing method touched is openChatWith, and its behaviour stays the same.

@@ -5,7 +5,9 @@
  * asynchronous loading settles before it asserts on views, recorded intents and backend replies.
  * startGame must run before anything reads game or me; openInbox starts it lazily when no game
  * exists yet. The private helpers unwrap the pull-to-refresh list's header adapter, read row text
- * by resource name and replay touch gestures, so every test reads the UI the same way.
+ * by resource name, find a chat row by its user's name and replay touch gestures, so every test
+ * reads the UI the same way. Several tests hold more than one chat at once, so that a chat's read
+ * marks, live messages and sent text can be seen to stay with that chat.
  */
 package com.valvobex.features.inbox;
 
@@ -57,7 +59,8 @@
 
 /**
  * Inbox, chat, compose, system and live messages, each started from the panel as a user would,
- * against the backend stand-in.
+ * against the backend stand-in. With more than one chat in the inbox, read marks, live messages
+ * and sent text are checked to stay with the chat they belong to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValvobexInboxTest {
@@ -142,6 +145,30 @@
 	}
 
 	@Test
+	public void openingAChatClearsItsUnreadCountAndLeavesTheOtherChatCounted() throws Exception {
+		startGame();
+		String robin = backend.createUser("Robin"), sam = backend.createUser("Sam");
+		backend.sendMessage(robin, me, "Hello from Robin");
+		backend.sendMessage(sam, me, "Hello from Sam");
+		backend.sendMessage(sam, me, "Still there?");
+		ValvobexTestBackend.waitFor(() -> ValvobexInboxController.instance.getNewChatsNumber() == 2);
+
+		// Reading Robin's chat marks only Robin's message as read.
+		ValvobexChatActivity chat = openChatWith("Robin");
+		ListView list = (ListView) find(chat, "id/valvobexChatList");
+		ValvobexTestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(0, ValvobexPreferences.instance.userInfo.getNumberOfNewMessages(chat.chat));
+		// Sam's chat is still unread, so one chat remains counted.
+		ValvobexTestBackend.waitFor(() -> ValvobexInboxController.instance.getNewChatsNumber() == 1);
+
+		// Back in the inbox, Sam's row keeps both unread messages on its badge.
+		ValvobexInboxActivity inbox = openInbox();
+		ListView inboxList = innerList(inbox);
+		ValvobexTestBackend.waitFor(() -> chatRow(inboxList, "Sam") >= 0);
+		assertRow(inboxList, chatRow(inboxList, "Sam"), "Sam", "Still there?", "2");
+	}
+
+	@Test
 	public void aChatShowsTheConversationAndLoadEarlierPagesBack() throws Exception {
 		startGame();
 		String robin = backend.createUser("Robin");
@@ -199,6 +226,47 @@
 	}
 
 	@Test
+	public void aTextSentInOneChatReachesOnlyThatUserAndMovesItsChatToTheTop() throws Exception {
+		startGame();
+		String robin = backend.createUser("Robin"), sam = backend.createUser("Sam");
+		backend.sendMessage(robin, me, "Hello from Robin");
+		Thread.sleep(1100); // the backend stamps messages to the second
+		backend.sendMessage(sam, me, "Hello from Sam");
+		ValvobexInboxActivity inbox = openInbox();
+		ListView inboxList = innerList(inbox);
+		ValvobexTestBackend.waitFor(() -> rows(inboxList).getCount() == 2);
+		// Sam wrote last, so Sam's chat starts on top.
+		assertEquals(0, chatRow(inboxList, "Sam"));
+
+		// The header row takes list position 0, hence the + 1.
+		inboxList.performItemClick(null, chatRow(inboxList, "Robin") + 1, 0);
+		ActivityController<ValvobexChatActivity> chatController = ValvobexTestBackend.launch(ValvobexChatActivity.class, shadowOf(inbox).getNextStartedActivity());
+		ValvobexChatActivity chat = chatController.get();
+		ListView list = (ListView) find(chat, "id/valvobexChatList");
+		ValvobexTestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+		// The reply must be stamped a second after Sam's message to move Robin's chat above it.
+		Thread.sleep(1100);
+		((TextView) find(chat, "id/valvobexChatEditText")).setText("Hello Robin");
+		find(chat, "id/valvobexChatSend").performClick();
+		ValvobexTestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+		chatController.pause().stop().destroy();
+
+		// The reply is now the newest message of all, so Robin's chat rises above Sam's and shows
+		// it. The pull asks for an update at once instead of waiting for the loop.
+		pull((PullToRefreshListView) find(inbox, "id/valvobexList"));
+		ValvobexTestBackend.waitFor(() -> chatRow(inboxList, "Robin") == 0);
+		assertEquals("Hello Robin", rowText(inboxList, 0, "id/scringoText2"));
+		// Sam's chat moves down untouched and still unread.
+		assertRow(inboxList, 1, "Sam", "Hello from Sam", "1");
+
+		// Only Robin receives the reply; nothing reaches Sam.
+		JSONArray toRobin = updateAs(robin).getJSONArray("messages");
+		assertEquals(1, toRobin.length());
+		assertEquals("Hello Robin", toRobin.getJSONObject(0).getString("message"));
+		assertEquals(0, updateAs(sam).getJSONArray("messages").length());
+	}
+
+	@Test
 	public void aSentImageIsUploadedAndTheChatShowsTheReturnedUrl() throws Exception {
 		startGame();
 		String robin = backend.createUser("Robin");
@@ -342,6 +410,35 @@
 	}
 
 	@Test
+	public void aLiveMessageFromAnotherUserStaysOutOfTheOpenChatAndRaisesThatUsersBadge() throws Exception {
+		startGame();
+		String robin = backend.createUser("Robin"), sam = backend.createUser("Sam");
+		backend.sendMessage(robin, me, "Hi");
+		backend.sendMessage(sam, me, "Hello from Sam");
+		ValvobexInboxActivity inbox = openInbox();
+		ListView inboxList = innerList(inbox);
+		ValvobexTestBackend.waitFor(() -> rows(inboxList).getCount() == 2);
+		// The header row takes list position 0, hence the + 1.
+		inboxList.performItemClick(null, chatRow(inboxList, "Robin") + 1, 0);
+		ValvobexChatActivity chat = ValvobexTestBackend.launch(ValvobexChatActivity.class, shadowOf(inbox).getNextStartedActivity()).get();
+		ListView list = (ListView) find(chat, "id/valvobexChatList");
+		ValvobexTestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// Sam writes while Robin's chat is open; a later stamp puts Sam's chat on top.
+		Thread.sleep(1100);
+		backend.sendMessage(sam, me, "Are you busy?");
+		ValvobexTestBackend.waitFor(() -> rowText(inboxList, 0, "id/scringoText2").equals("Are you busy?"));
+		// Both of Sam's messages are unread, since Sam's chat was never opened.
+		assertRow(inboxList, 0, "Sam", "Are you busy?", "2");
+		// The message has been handled by now, and Robin's open chat gained no row from it.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Hi", messageText(list, 0, 1));
+		assertEquals(0, ValvobexPreferences.instance.userInfo.getNumberOfNewMessages(chat.chat));
+		// Only Sam's chat is counted as new.
+		ValvobexTestBackend.waitFor(() -> ValvobexInboxController.instance.getNewChatsNumber() == 1);
+	}
+
+	@Test
 	public void aMessageArrivingBeforeTheSavedInboxIsLoadedJoinsItsChats() throws Exception {
 		startGame();
 		String robin = backend.createUser("Robin"), sam = backend.createUser("Sam");
@@ -382,16 +479,14 @@
 		ListView list = innerList(inbox);
 		// Waits for at least one chat before searching by name.
 		ValvobexTestBackend.waitFor(() -> rows(list).getCount() > 0);
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			if (rowText(list, i, "id/scringoText1").equals(name)) {
-				// i + 1 because the header occupies list position 0, while rows() indexes the
-				// wrapped adapter without it.
-				list.performItemClick(null, i + 1, 0);
-				return ValvobexTestBackend.launch(ValvobexChatActivity.class, shadowOf(inbox).getNextStartedActivity()).get();
-			}
-		}
+		int row = chatRow(list, name);
 		// Fails the test when no row carries that name.
-		throw new AssertionError("no chat with " + name);
+		if (row < 0)
+			throw new AssertionError("no chat with " + name);
+		// row + 1 because the header occupies list position 0, while chatRow indexes the wrapped
+		// adapter without it.
+		list.performItemClick(null, row + 1, 0);
+		return ValvobexTestBackend.launch(ValvobexChatActivity.class, shadowOf(inbox).getNextStartedActivity()).get();
 	}
 
 	/**
@@ -416,6 +511,17 @@
 		// adapter's current data.
 		View view = rows(list).getView(row, null, list);
 		return ((TextView) view.findViewById(ValvobexResources.getResourceId(id))).getText().toString();
+	}
+
+	/**
+	 * Returns the row of the chat whose name reads that way, counted without the header as rows()
+	 * counts, or -1 when no row carries the name.
+	 */
+	private static int chatRow(ListView list, String name) {
+		for (int i = 0; i < rows(list).getCount(); i++)
+			if (rowText(list, i, "id/scringoText1").equals(name))
+				return i;
+		return -1;
 	}
 
 	private static void assertRow(ListView list, int row, String name, String text, String badge) {
